Stop readers of a month's analysis from being able to change it. Today the diet, sport and tag lists, and the three lists of top names, are handed out as the analysis's own lists. A screen that sorts, trims or clears what it was given therefore silently alters the report for whoever reads it next. Reading should give each caller a list of its own, with the same entries in the same order, so that changes made to it no longer reach the analysis. A list that was never set must still read as null, and setters should behave as they do now.

WeightAnalysis is meant to carry the finished result of a month: which diets, sports and tags were recorded, how often, and which names come out on top. Its six list getters are one-line returns of the field, so getDietList gives out the same object that setDietList stored. The comment at the top says as much. For the numbers this style is harmless, because an int or a float is copied on return. For the lists it means that every reader holds a handle on the inside of the report.

The cause is therefore simple aliasing, and the effect is loss of agreement within the report. The top names and the counted entries are separate lists, and nothing links them. If a reader removes entries from the list that getDietList returns, the stored diet list shrinks while topDiets still holds its names. Neither the analysis nor the next reader has any way to notice.

Take a diet list with three entries. One reader calls getDietList and clears the result, perhaps because it reuses one list object for display. Under the present lines the next getDietList returns that same object, now with size 0, and a month with three diets reads as a month with none. With a copy made on each read, the clear empties only the reader's own list, and the next call again returns three entries in the order they had.

The top names show the same thing in a milder form. Suppose topTags holds four names and a reader wants to show two, so it cuts the last two off the list it received. Today the second call to getTopTags gives two names. Afterwards it gives four, and the reader that shortened its list still has its two. That is a fair thing for a reader to do, since the class puts no cap on the length of these lists.

I know of one place where this matters in practice: the analysis layout assigns getSportList, getDietList and getTagList in turn to a single signList variable. That is the sort of code in which somebody later adds a sort or a filter on signList without realising it belongs to the report. I have no evidence that it modifies the list today, so I treat this as closing a trap, and what that layout shows should probably stay the same.

I considered returning unmodifiable views instead. They would protect the analysis just as well, but a reader that sorts or trims its list would start to fail with an UnsupportedOperationException. Such a reader is asking for something reasonable, and a plain ArrayList copy lets it carry on. A view would also still follow later changes to the stored list, so a reader iterating over it would not be independent of the builder.

The other candidate is copying in the setters. That alone does not cure the problem, because the getter would still hand out the stored copy. Doing it as well as copying on read would cut the builder off from its own lists after the setter call. The builder sets the sport, diet and tag lists as well as the top names, and I would have to check whether it fills or sorts any of them after handing them over. If it does, a copy taken too early would drop entries or fix the wrong order. I leave the setters storing what they are given, and say so in the comment at the top.

Null needs care. The layout tests getTopDiets for null before asking for its size, so null is an answer callers already deal with. Turning it into an empty list would erase the difference between a list that was never set and one that was set with nothing in it. The shared copying helper therefore returns null for null, while an empty list gives a new empty list. One generic helper serves both SignDetailItem and String lists, so all six getters follow the same rule.

The copy is shallow. A SignDetailItem obtained from a returned list is still the object the builder put in, so a change made to the entry itself would be seen by everyone. Copying entries would mean relying on how that class is built, which goes beyond protecting the lists, so I state the limit beside the fields. The other cost is an allocation per read, including when a loop asks for getTopSports on each pass. A month's worth of names is small, so I accept that.

A test should set each of the six lists, read it, clear the result and check that a second read still has the original entries in order. It should also check that two reads return different list objects, that an unset list reads as null and an empty one as empty, and that an entry added to the builder's list after the setter call still appears on the next read. That last case pins down the setter behaviour I am deliberately keeping.

@@ -1,12 +1,14 @@
 /*
  * Carries a month's analysis as plain values with getters and setters. Nothing here computes,
  * checks or links them, so each number is whatever the builder set. Each list is null until its
- * setter runs, and a getter hands back the very list that was set.
+ * setter runs. A setter keeps the very list it is given, while a getter hands back a copy, so
+ * what a reader does to the list it gets never reaches the analysis or another reader.
  */
 package com.calmedor.weightrecord.common.bean;
 
 import com.calmedor.weightrecord.ui.sign.SignDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,15 @@
     private float weightChange;
     /**
      * The three SignDetailItem lists keep each name with its count. The top lists further down
-     * keep the names alone.
+     * keep the names alone. The getters copy the lists but not their entries, so a SignDetailItem
+     * read from here is the same object the builder put in.
      */
     private List<SignDetailItem> dietList;
     private List<SignDetailItem> sportList;
     private List<SignDetailItem> tagList;
     /**
      * Plain names, not SignDetailItem entries. Nothing here ties them to dietList or caps their
-     * length.
+     * length. A reader that wants fewer names can shorten the list it gets.
      */
     private List<String> topDiets;
     private List<String> topSports;
@@ -86,51 +89,86 @@
         this.weightChange = weightChange;
     }
 
+    /**
+     * Returns the month's diets with their counts, in the order they were set, as a new list on
+     * every call. Null when never set.
+     */
     public List<SignDetailItem> getDietList() {
-        return dietList;
+        return copyOf(dietList);
     }
 
     public void setDietList(List<SignDetailItem> dietList) {
         this.dietList = dietList;
     }
 
+    /**
+     * Returns the month's sports with their counts, in the order they were set, as a new list on
+     * every call. Null when never set.
+     */
     public List<SignDetailItem> getSportList() {
-        return sportList;
+        return copyOf(sportList);
     }
 
     public void setSportList(List<SignDetailItem> sportList) {
         this.sportList = sportList;
     }
 
+    /**
+     * Returns the month's tags with their counts, in the order they were set, as a new list on
+     * every call. Null when never set.
+     */
     public List<SignDetailItem> getTagList() {
-        return tagList;
+        return copyOf(tagList);
     }
 
     public void setTagList(List<SignDetailItem> tagList) {
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the top diet names as a new list on every call. Shortening it leaves the analysis
+     * as it was. Null when never set.
+     */
     public List<String> getTopDiets() {
-        return topDiets;
+        return copyOf(topDiets);
     }
 
     public void setTopDiets(List<String> topDiets) {
         this.topDiets = topDiets;
     }
 
+    /**
+     * Returns the top sport names as a new list on every call. Shortening it leaves the analysis
+     * as it was. Null when never set.
+     */
     public List<String> getTopSports() {
-        return topSports;
+        return copyOf(topSports);
     }
 
     public void setTopSports(List<String> topSports) {
         this.topSports = topSports;
     }
 
+    /**
+     * Returns the top tag names as a new list on every call. Shortening it leaves the analysis
+     * as it was. Null when never set.
+     */
     public List<String> getTopTags() {
-        return topTags;
+        return copyOf(topTags);
     }
 
     public void setTopTags(List<String> topTags) {
         this.topTags = topTags;
     }
+
+    /**
+     * Copies a list for a reader. Null stays null, so a list that was never set can still be told
+     * from one that was set empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
